The super binder reference runs up to pair 6000, but the binder reference only labels pairs 1 to 600. Someone holding pair 1210 can find its super binder, yet must subtract by hand to find the binder inside it. Let a caller ask for the binders of any one of the ten super binders, labelled with the real pair numbers and keeping the same colors in the same order. Callers that name no super binder must get exactly today's list. A super binder number outside 1 to 10 should be rejected with an IllegalArgumentException.

The two range lists disagree about how large a cable can be. superBinderList ends with "5401 - 6000", while binderList is a set of 24 literal labels that ends with "576 - 600". Everything above pair 600 therefore has a super binder entry but no binder entry that shows its real numbers. The cause is simply that the binder labels are fixed strings which describe the first super binder only.

Take pair 1210. The super binder formula, 600(k-1)+1 to 600k, puts it in the third range, 1201 to 1800. To find the binder today, the reader has to subtract 1200, get 10, and look at "1 - 25", which is white_blue. The color is right, but the label does not contain 1210, so the reader must know that the numbering restarts.

The colors do not depend on the super binder. Each super binder covers 600 pairs, which is one full binder list, so the same 24 drawables repeat in the same order and only the numbers move. That makes this a change of labels: add 600 for every super binder that comes before the chosen one, and leave each drawable where it is.

I want binderList itself to take the super binder number, with 1 as its default. A second function would have to repeat the 24 drawables or share them through some new structure, and either choice is more machinery than one number justifies. The default keeps the existing calls valid: ReferenceActivity and ReverseLookupActivity both call binderList() with no argument. I also mark the function with @JvmOverloads, so that a Java caller, if there is one, keeps the form without arguments.

Another possibility is a single list of all 240 binders up to pair 6000. That would change what the current callers receive, and it would make a long list in which the same 24 color pairs come round ten times. Picking one super binder first also follows the way the color code is nested, so I prefer the argument.

For the body, I could replace the 24 add calls with a loop over an array of drawables. The present style gives each entry its own line, and that makes it easy to check a color against its position. I keep one line per entry and replace only the literal label with a call that takes the binder's position, from 1 to 24. The arithmetic then lives in one small private function, and the position stands right next to the drawable it belongs to.

The label function computes the first pair as offset + (k - 1) * 25 + 1 and the last as 24 more than that. With no argument the offset is 0, so position 6 gives "126 - 150" with red_blue, the same text and drawable as the present literal. With super binder 3 the offset is 1200, so position 1 gives "1201 - 1225" with white_blue. That is the entry someone holding pair 1210 needs.

The limits need care, because the arithmetic accepts any number. Super binder 0 would give an offset of -600 and a first label of "-599 - -575", which is nonsense. Super binder 11 would start at 6001, past the last range that superBinderList offers. I reject both with require, which throws IllegalArgumentException, instead of returning an empty list. An empty list would look like a super binder without binders and hide the caller's mistake. The largest valid case, super binder 10 at position 24, gives "5976 - 6000", which ends exactly where the super binder list ends.

The return value has to stay a real ArrayList, even though the declared type is List. ReverseLookupActivity casts the result to ArrayList<ReferenceItem>, so an immutable list or another List implementation could break it at run time without any compile error. I still build the list in a local ArrayList and return that, so the cast is as safe as before, and each call still produces a fresh list.

Some comments have to follow. The header calls the lists fixed and says the binder ranges go up to 600, and neither statement holds for every call once the super binder can be chosen. The comment on binderList should say that the ranges it describes belong to super binder 1, and how the other super binders differ. The comment on superBinderList already numbers its ranges with k, and that k is exactly the number binderList accepts, so I use its existing blue example to connect the two.

A test should first pin the call without arguments: 24 entries, "1 - 25" at the start, "576 - 600" at the end, and the same drawables in the same order. Then it should check that super binder 3 starts with "1201 - 1225", that super binder 10 ends with "5976 - 6000", and that the drawables match those of super binder 1 at every position. Super binders 0 and 11 should both throw. A check that the result can be cast to ArrayList is also worthwhile, since a caller depends on it. Offering the choice on screen is separate work in the activities; here I only make the numbered lists available.

@@ -1,6 +1,6 @@
 /*
- * Builds the fixed label-and-drawable lists of a color code: single pairs 1 to 25, 25-pair binder
- * ranges up to 600, and 600-pair super binder ranges up to 6000. Each call builds a new list and
+ * Builds the label-and-drawable lists of a color code: single pairs 1 to 25, 25-pair binder
+ * ranges of one super binder, and super binder ranges up to 6000. Each call builds a new list and
  * shares none. The pair and binder lists use the same two-color drawables in the same order, while
  * the super binder list uses plain single colors.
  */
@@ -10,6 +10,10 @@
 import com.zendalia.cablepairs.model.ReferenceItem
 
 object ReferenceItemHelper {
+    private const val PAIRS_PER_BINDER = 25
+    private const val PAIRS_PER_SUPER_BINDER = 600
+    private const val SUPER_BINDERS = 10
+
     /**
      * Five first colors (white, red, black, yellow, violet) each run through five second colors
      * (blue, orange, green, brown, slate). Pair n takes first color (n-1)/5 and second color
@@ -49,34 +53,39 @@
     /**
      * Binder k covers pairs 25(k-1)+1 to 25k and wears pair k's colors. For example, "126 - 150"
      * is k = 6, starts at 126, and takes red_blue just like pair 6. The list stops at 24 entries,
-     * ending with the 576 to 600 range.
+     * ending with the 576 to 600 range. These are the ranges of super binder 1, the default.
+     * Super binder s, from 1 to 10, adds 600(s-1) to both ends of every range and keeps the
+     * colors, so s = 3 starts with "1201 - 1225" in white_blue.
      */
-    fun binderList() : List<ReferenceItem> {
+    @JvmOverloads
+    fun binderList(superBinder: Int = 1) : List<ReferenceItem> {
+        require(superBinder in 1..SUPER_BINDERS) { "superBinder out of range: $superBinder" }
+        val offset = (superBinder - 1) * PAIRS_PER_SUPER_BINDER
         val binders = ArrayList<ReferenceItem>()
-        binders.add(ReferenceItem("1 - 25", R.drawable.white_blue))
-        binders.add(ReferenceItem("26 - 50", R.drawable.white_orange))
-        binders.add(ReferenceItem("51 - 75", R.drawable.white_green))
-        binders.add(ReferenceItem("76 - 100", R.drawable.white_brown))
-        binders.add(ReferenceItem("101 - 125", R.drawable.white_slate))
-        binders.add(ReferenceItem("126 - 150", R.drawable.red_blue))
-        binders.add(ReferenceItem("151 - 175", R.drawable.red_orange))
-        binders.add(ReferenceItem("176 - 200", R.drawable.red_green))
-        binders.add(ReferenceItem("201 - 225", R.drawable.red_brown))
-        binders.add(ReferenceItem("226 - 250", R.drawable.red_slate))
-        binders.add(ReferenceItem("251 - 275", R.drawable.black_blue))
-        binders.add(ReferenceItem("276 - 300", R.drawable.black_orange))
-        binders.add(ReferenceItem("301 - 325", R.drawable.black_green))
-        binders.add(ReferenceItem("326 - 350", R.drawable.black_brown))
-        binders.add(ReferenceItem("351 - 375", R.drawable.black_slate))
-        binders.add(ReferenceItem("376 - 400", R.drawable.yellow_blue))
-        binders.add(ReferenceItem("401 - 425", R.drawable.yellow_orange))
-        binders.add(ReferenceItem("426 - 450", R.drawable.yellow_green))
-        binders.add(ReferenceItem("451 - 475", R.drawable.yellow_brown))
-        binders.add(ReferenceItem("476 - 500", R.drawable.yellow_slate))
-        binders.add(ReferenceItem("501 - 525", R.drawable.violet_blue))
-        binders.add(ReferenceItem("526 - 550", R.drawable.violet_orange))
-        binders.add(ReferenceItem("551 - 575", R.drawable.violet_green))
-        binders.add(ReferenceItem("576 - 600", R.drawable.violet_brown))
+        binders.add(ReferenceItem(binderRange(offset, 1), R.drawable.white_blue))
+        binders.add(ReferenceItem(binderRange(offset, 2), R.drawable.white_orange))
+        binders.add(ReferenceItem(binderRange(offset, 3), R.drawable.white_green))
+        binders.add(ReferenceItem(binderRange(offset, 4), R.drawable.white_brown))
+        binders.add(ReferenceItem(binderRange(offset, 5), R.drawable.white_slate))
+        binders.add(ReferenceItem(binderRange(offset, 6), R.drawable.red_blue))
+        binders.add(ReferenceItem(binderRange(offset, 7), R.drawable.red_orange))
+        binders.add(ReferenceItem(binderRange(offset, 8), R.drawable.red_green))
+        binders.add(ReferenceItem(binderRange(offset, 9), R.drawable.red_brown))
+        binders.add(ReferenceItem(binderRange(offset, 10), R.drawable.red_slate))
+        binders.add(ReferenceItem(binderRange(offset, 11), R.drawable.black_blue))
+        binders.add(ReferenceItem(binderRange(offset, 12), R.drawable.black_orange))
+        binders.add(ReferenceItem(binderRange(offset, 13), R.drawable.black_green))
+        binders.add(ReferenceItem(binderRange(offset, 14), R.drawable.black_brown))
+        binders.add(ReferenceItem(binderRange(offset, 15), R.drawable.black_slate))
+        binders.add(ReferenceItem(binderRange(offset, 16), R.drawable.yellow_blue))
+        binders.add(ReferenceItem(binderRange(offset, 17), R.drawable.yellow_orange))
+        binders.add(ReferenceItem(binderRange(offset, 18), R.drawable.yellow_green))
+        binders.add(ReferenceItem(binderRange(offset, 19), R.drawable.yellow_brown))
+        binders.add(ReferenceItem(binderRange(offset, 20), R.drawable.yellow_slate))
+        binders.add(ReferenceItem(binderRange(offset, 21), R.drawable.violet_blue))
+        binders.add(ReferenceItem(binderRange(offset, 22), R.drawable.violet_orange))
+        binders.add(ReferenceItem(binderRange(offset, 23), R.drawable.violet_green))
+        binders.add(ReferenceItem(binderRange(offset, 24), R.drawable.violet_brown))
 
         return binders;
     }
@@ -84,7 +93,7 @@
     /**
      * Each entry covers 600 pairs, one full binder list. Range k spans 600(k-1)+1 to 600k and
      * takes the first colors in order, then the second colors. So "3001 - 3600" is k = 6, the
-     * first of the second colors, blue.
+     * first of the second colors, blue, and binderList(6) splits that range into its 24 binders.
      */
     fun superBinderList() : List<ReferenceItem> {
         val binders = ArrayList<ReferenceItem>()
@@ -101,4 +110,10 @@
 
         return binders;
     }
+
+    /** Label of binder k, counted from 1, in a super binder that has offset pairs before it. */
+    private fun binderRange(offset: Int, k: Int) : String {
+        val first = offset + (k - 1) * PAIRS_PER_BINDER + 1
+        return "$first - ${first + PAIRS_PER_BINDER - 1}"
+    }
 }
